The price in yuan and the price in fen describe the same amount, but setting one leaves the other untouched. A caller that sets only `setPrice(6)` ends up with `priceFen` still at -1. A caller that sets only `setPriceFen(600)` leaves `price` at -1. Either way the callback carries an "unset" value for an amount it actually knows.

Setting either field should also fill in the other so the two agree. A more precise fen amount that a caller has already set must survive a later matching yuan value. Negative "unset" values must not wipe out a real amount.

Right now `setPrice` and `setPriceFen` are bare assignments. The comment on the fields says so outright: setting price to 6 leaves priceFen at -1 until it is also set to 600. The class header repeats that no setter keeps related fields in step. Both fields default to -1 to mean "unset". So a caller that fills only one of them produces a callback where the other reads as unknown, even though it follows from the first by a factor of 100.

Consumers of the bean read individual fields and forward them. Whichever of the two a consumer reads, a half-filled pair hands it -1. That is the defect: the pair is one quantity stored twice, and nothing keeps the copies consistent.

The obvious fix is to make each setter also assign its partner. Doing that blindly breaks a reasonable call order, though. Suppose a caller does `setPriceFen(650)` and then `setPrice(6)`. An unconditional `priceFen = price * 100` would overwrite 650 with 600 and lose the exact amount.

So `setPrice` only derives `priceFen` when the current `priceFen` is negative or lies outside that yuan, tested by `priceFen / 100 != price`. In the other direction, fen is the finer unit. `setPriceFen` can always set `price` to `priceFen / 100`, accepting that the fractional yuan is dropped, because the exact amount stays in `priceFen`.

Negative arguments are the unset marker. With them I store the value as given and leave the partner alone. That way a reset of one field does not clobber a real value in the other, and -1 is never multiplied into -100.

Multiplying by 100 can overflow an int. For a price above `Integer.MAX_VALUE / 100` I store `price` but do not derive `priceFen`, rather than writing a wrapped-around negative number. Such amounts are far beyond any realistic purchase anyway.

Here is how two examples come out, first under the present lines and then under the new ones. `setPrice(6)` alone gives price 6 and priceFen -1 today. With the change it gives price 6 and priceFen 600.

`setPriceFen(650)` followed by `setPrice(6)` gives 6 and 650 today. It gives exactly the same with the change: 650 / 100 is 6, so `setPrice` sees a matching fen amount and keeps it. The reverse order, `setPrice(6)` then `setPriceFen(650)`, also ends at 6 and 650.

Callers that already set both fields consistently, such as 6 and 600 in either order, get the same result as today. The behaviour that does change is for callers that set inconsistent pairs. For example, `setPrice(7)` followed by `setPriceFen(650)` now leaves price at 6 rather than 7. That follows from wanting the two to agree, and the task asks for it.

Besides the two setters, three comments become false and need mending. The class header claims no setter keeps related fields in step. The field comment states the two are never converted. The javadoc on `setPriceFen` says it does not update price. The other related fields keep their present behaviour, and their comments stay as they are:
- `coin` and `coinChg`
- `goodsNum` and `goodsNumChg`
- `goodsNum` and `goodsTotalNum`

None of these pairs has a fixed conversion. A change amount cannot be derived from a total.

A test should pin down a few cases:
- `setPrice(6)` alone yields priceFen 600.
- `setPriceFen(650)` alone yields price 6.
- `setPriceFen(650)` then `setPrice(6)` keeps 650.
- `setPriceFen(650)` then `setPrice(7)` yields 700.
- `setPrice(-1)` after a real fen amount leaves that fen amount untouched.
- A price above `Integer.MAX_VALUE / 100` leaves priceFen at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one callback as a mutable bean. It groups purchase fields, device and app
  * fields, and generic key, name, status, type and extra fields, each with a plain getter and
- * setter, plus a toString that prints every field. No setter validates input or keeps related
- * fields in step, so callers must set related values together. Unset int and float fields read as
+ * setter, plus a toString that prints every field. No setter validates input. The setters of
+ * price (yuan) and priceFen (fen) keep those two in step; no other related fields are kept in
+ * step, so callers must set those together. Unset int and float fields read as
  * -1, text fields as empty strings, flags as false and the long quantity fields as 0.
  */
 package com.nortator.games.sdk.page.bean;
@@ -24,8 +25,10 @@
      */
     private int coinChg = -1;
     /**
-     * price and priceFen are stored separately and never converted: setting price to 6 leaves
-     * priceFen at -1 until it is also set to 600.
+     * price and priceFen describe the same amount and their setters keep them in step: setting
+     * price to 6 also sets priceFen to 600, and setting priceFen to 650 also sets price to 6. A
+     * fen amount already within the given yuan (650 for a price of 6) is kept, and negative
+     * values are stored as given without touching the other field.
      */
     private int price = -1;         // 金额，单位：元
     private int priceFen =-1;       // 金额，单位：分
@@ -151,8 +154,19 @@
         return price;
     }
 
+    /**
+     * Also fills priceFen from a non-negative yuan amount, unless priceFen already holds a fen
+     * amount within that same yuan (for example 650 stays for a price of 6). A negative price, or
+     * one too large to express in fen as an int, is stored as given and leaves priceFen alone.
+     */
     public void setPrice(int price) {
         this.price = price;
+        if (price < 0 || price > Integer.MAX_VALUE / 100) {
+            return;
+        }
+        if (priceFen < 0 || priceFen / 100 != price) {
+            this.priceFen = price * 100;
+        }
     }
 
     public int getPriceFen() {
@@ -160,10 +174,14 @@
     }
 
     /**
-     * Does not update price: for 1 yuan, pass 100 here and 1 to setPrice separately.
+     * Also sets price to the whole yuan in a non-negative fen amount, dropping the remainder: 100
+     * gives 1 and 650 gives 6. A negative priceFen is stored as given and leaves price alone.
      */
     public void setPriceFen(int priceFen) {
         this.priceFen = priceFen;
+        if (priceFen >= 0) {
+            this.price = priceFen / 100;
+        }
     }
 
     public String getGoodsName() {
